The ranking list always numbers its rows from 1 and gives its first three rows the red text and the top badge. A screen that shows only a later part of a ranking, say the doctors ranked 11 to 20, would label them 1 to 10 and mark three of them as the best. A screen should be able to say which rank its first row holds, with the numbers and the top-three styling following the real rank. Starting ranks below 1 should be rejected. Screens that say nothing must look exactly as they do today.

The row index does two jobs in this adapter. The number in tv_topPosition is position + 1, and getRedPic(position) decides between the red and greyII text colours and between the ranking_top and ranking_top2 badges by testing for positions 0, 1 and 2. Both are right only while the list handed in begins at the very top of the ranking. Nothing lets a screen say otherwise, so the adapter silently treats whatever it receives as the top of the table.

Take a list holding the doctors ranked 11 to 20. Under the present lines position 0 shows "1" in red with ranking_top, and positions 1 and 2 get the same treatment as "2" and "3". Once the screen states that the first row is rank 11, position 0 has to show "11" in greyII with ranking_top2, and position 9 has to show "20". The mistake is worse than a wrong label, because the badge tells the reader that the eleventh doctor is the best one.

The cause is that rank and position are treated as the same thing. I want convert to work out one rank value, the first rank plus the position, and use it for both the text and the styling. Correcting only the number would leave "11" wearing the top badge, so getRedPic has to receive the rank too. Its test then becomes whether the rank is at most 3, held in a named constant. That matches the old test exactly when numbering starts at 1: positions 0, 1 and 2 become ranks 1, 2 and 3, and position 3 becomes rank 4 and stays grey.

I could ask callers to pad the list with placeholder entries so that positions line up, but those would render as real rows. I could also read a rank from each doctor entry, but I would have to check whether the entry carries one at all, and the adapter clearly treats order as the source of rank today. A single starting number fits that model, since consecutive rows still hold consecutive ranks.

For the way in, I prefer a setter to another constructor parameter. HospitalRankingListActivity builds the adapter with a context, a layout id and the list of doctors, and that call should go on compiling and behaving as it does. With the field starting at 1, a screen that never calls the setter gets "1" on its first row and three red rows, as before. A setter also suits a screen that replaces its data with another part of the ranking later.

The setter only stores the number. Rows that are already bound keep their old text until they are bound again, so a screen that changes the value after the list is displayed has to refresh the list itself. I say that in the method's comment, because otherwise it would look as if the call had no effect. I leave the refresh to the screen, which probably changes its data at the same moment and would refresh for that anyway.

A starting rank of 0 or less has no meaning here. It would print "0" or a negative number, and with an at-most-3 test it would also hand the red styling to more than three rows. I would rather throw IllegalArgumentException with the offending value than quietly raise it to 1, since a screen that passes 0 has most likely confused a zero-based offset with a rank, and correcting it silently would hide that.

A test should pin the untouched default first: positions 0 to 3 show 1 to 4, with only the first three in red. The most telling case is a start that straddles the boundary. With a first rank of 3, position 0 shows "3" in red and position 1 shows "4" in grey, whereas the present code shows "1" and "2", both red. A start of 11 should produce no red row at all, and 0 should be refused. The comments that describe the rank as coming from the position alone also need rewording, because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked list of FriendDoctor entries, though its view ids name hospitals. The rank
- * number comes from the position, and the top three rows get red text and a different badge. The
- * doctor's name and photo come from the entry, while the level text, both scores and both rating
- * bars are fixed values.
+ * number counts up from the first rank, which is 1 unless the screen sets another, and ranks 1 to
+ * 3 get red text and a different badge. The doctor's name and photo come from the entry, while
+ * the level text, both scores and both rating bars are fixed values.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -21,22 +21,42 @@
 import medical.gzmedical.com.companyproject.utils.UIUtils;
 
 public class HospitalRankingListAdapter extends XCommentAdapter<FindDoctorBean.DoctorList> {
+    // Ranks from 1 up to this one get the red text and the top badge.
+    private static final int LAST_TOP_RANK = 3;
+
     private Context context;
+    // The rank shown on row 0. The rows below it count up from here.
+    private int firstRank = 1;
 
     public HospitalRankingListAdapter(Context context, int layoutId, List<FindDoctorBean.DoctorList> datas) {
         super(context, layoutId, datas);
         this.context = context;
     }
 
+    /**
+     * Sets the rank of the first row, for a list that holds only a later part of a ranking. The
+     * top styling follows the rank, so a list that starts at 11 has no red rows.
+     * Rows that are already bound keep their old rank until the list is refreshed.
+     *
+     * @param firstRank the rank of row 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
     @Override
     public void convert(ViewHolder holder, FindDoctorBean.DoctorList doctor, int position) {
-        // The rank is the position plus one, so row 0 shows "1".
-        holder.setTexts(R.id.tv_topPosition, "" + (position + 1));
+        // Row 0 shows the first rank, and each row below it shows one more.
+        int rank = firstRank + position;
+        holder.setTexts(R.id.tv_topPosition, "" + rank);
         TextView tvTopPosition = (TextView) holder.getView(R.id.tv_topPosition);
         ImageView ivTopLogo = (ImageView) holder.getView(R.id.iv_topLogo);
         // Both branches set the colour and the badge, so a recycled row from the top three does
         // not keep red in a lower rank.
-        if (getRedPic(position)) {
+        if (getRedPic(rank)) {
             tvTopPosition.setTextColor(context.getResources().getColor(R.color.red));
             ivTopLogo.setImageResource(R.mipmap.ranking_top);
         } else {
@@ -62,12 +82,9 @@
         }
     }
 
-    private Boolean getRedPic(int position) {
-        // Positions 0, 1 and 2 (ranks 1 to 3) return true, and all others false.
-        if (position == 0 || position == 1 || position == 2) {
-            return true;
-        } else {
-            return false;
-        }
+    private Boolean getRedPic(int rank) {
+        // Ranks 1 to 3 return true, and all others false. A rank is never below 1 here, because
+        // setFirstRank refuses such a start.
+        return rank <= LAST_TOP_RANK;
     }
 }
